The signing screen assumes every order carries enough data to build its watermark. If a re-sign arrives without its order, trade date or external id, or if the combined source is too short, the screen throws while it is being set up. A fresh trade with a missing or short source fails the same way.

Such orders should be turned away cleanly. A re-sign should show a message and go back, leaving the shared amount, card and trace values untouched. A fresh trade should be told to re-sign later, with business type 92 still continuing to its card step. Usable orders must behave as today.

The watermark comes from a string of digits that is packed two to a byte by string2Bcd. The present code then copies bytes 0 to 3 into parta and bytes 4 to 7 into partb, XORs the halves and hands the hex text to elecSign. Nothing checks that eight bytes exist before the copies, so the code relies entirely on whoever starts the screen.

The source has two origins. For a re-sign it is the trade date with dashes stripped, followed by the external id, both taken from toSignOrderInfo. For a fresh trade it is the uniqueSrc extra. Each can fail in its own way: the order extra can be absent, the date can be null, the external id can be null or short, and the uniqueSrc extra can be missing or short. All of these end in an exception during setup, which probably runs while the activity is being created, so the user would lose the screen altogether.

Take a re-sign dated 2024-03-15 with external id 123456. The source becomes 20240315123456, which is fourteen digits and packs into seven bytes. The first arraycopy succeeds, but the second asks for four bytes starting at index 4 when only three remain, so it throws. With a null external id, string concatenation yields 20240315null, twelve characters, and the second copy fails there too. With the new lines the first source is rejected because seven is less than WATER_MARK_SRC_BYTES, and the second is rejected before any concatenation takes place.

Now take the same date with external id 000012345678. The source is twenty digits, or ten bytes, of which the first eight are used: 20 24 03 15 and 00 00 12 34. Their XOR is 20 24 11 21, so the watermark text is 20241121. The new lines do the same packing, the same two copies and the same XOR, so this order gets the same text as before. That matters, because the watermark of a re-sign has to agree with the one the trade was given.

The timing of the check matters as much as the check itself. For a re-sign, the present code reads the order and immediately overwrites debitCardNoField2, amountForShow and amount in AppPreferences. If I only guarded the arraycopy calls, a bad order would still leave its values behind in state shared with the rest of the app. I therefore read the order and build the watermark straight after currentBusinessType is known, and leave setup before any of those fields are written.

I considered padding a short source with zeros, or simply drawing no watermark. Padding would put a mark on the signature that does not correspond to the order, and whoever reads the image later would have no hint that it was made up. Skipping the mark would let the user sign on a canvas that lacks what the signature is supposed to cover. Turning the order away is the honest result, because the screen cannot do its job for that order.

I also considered wrapping the whole calculation in a try block and treating any exception as unusable input. That would hide unrelated faults in the packing helpers, and it still would not solve the overwritten preferences. An explicit test for missing parts and for the packed length says exactly what is required.

The length test looks at the packed bytes and not at the number of characters. A fifteen-digit source probably packs into eight bytes, with a padded nibble, and so gets through the present copies without trouble. Demanding sixteen characters would refuse an order that can be signed today. Comparing signSrc.length with eight matches what the two copies need and nothing more.

signFlag 0 needs separate treatment. That path packs without drawing on the canvas, so it never computes a watermark and never calls string2Bcd here. Holding it to the length rule would refuse orders that now go through. It does dereference toSignOrderInfo when it fills in the amount, though, so for that flag the only condition is that the order is present. Every other flag needs a watermark.

Next comes where the user ends up. A re-sign has no usable order, so it shows a message saying the order information is incomplete and cannot be re-signed, then leaves through reSignBack. I expect that to be the normal way out of a re-sign, but it is worth confirming that it copes with toSignOrderInfo being null, since it lives outside this class. A fresh trade has already been paid for, so it gets the existing wording that asks the user to sign later.

A fresh trade of business type 92 has one more need. When signing fails for that type, the handler shows the toast and carries on to UICreditOCR for a magnetic card or UIRzInfoActivity otherwise. An unusable source is just another reason the signature cannot be taken, so it should reach the same step. The success branch and the failure branch each spell out that routing in full, and a third copy would be one too many, so I move it into openCreditStep and call it from all three. The target classes and the from, ICFlag and no extras stay as they are.

I deliberately do not send a type 92 re-sign to that card step when its order is refused. The no extra is filled from debitCardNoField2, and since the order's values have not been stored, that field may still hold the card of an earlier trade. Going back is the safe choice. The handler's own failure branch is different, because by then the order's values have been stored.

Both callers of this screen, the bill list and the trading screen, start it with a plain intent, and nothing about the extras changes for them. What they can notice is that an unusable order now returns with a message where it used to throw, and that updateOrders is set so the order list refreshes. I believe the signing failures set that flag as well, so the refusal should fit in with them.

Tests should pin the boundary and the side effects. A seven-byte source must be refused and an eight-byte one accepted, and the order with external id 000012345678 must give 20241121. A refused re-sign must leave amount, amountForShow and debitCardNoField2 as they were. signFlag 0 with a short external id must still be let through, and with no order at all must go back. For a fresh type 92 trade without uniqueSrc, the started activity should follow cardType, and the existing success and failure routes should carry the same three extras as before.

@@ -5,7 +5,8 @@
  * and the reference number, to buildData. Outcomes reach a main-thread Handler as codes 1 and -1
  * (from signSuccess and signFailed) or -2 (capture failure); the Handler ends the progress loop
  * and opens the next screen or a retry dialog. The background threads and the Handler share
- * current, mac/oldMac and signPic.
+ * current, mac/oldMac and signPic. An order without a usable unique source is turned away before
+ * any of this starts.
  */
 package com.ng8.mobile.ui.wp30;
 
@@ -77,6 +78,11 @@
      */
     private static String TAG = "trading_err_sd";
 
+    /**
+     * Bytes of the packed unique source that the watermark is built from: two halves of four.
+     */
+    private static final int WATER_MARK_SRC_BYTES = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,26 @@
         signFlag= intent.getIntExtra("signFlag", 2);
         cardType = intent.getStringExtra("ICFlag");
         currentBusinessType = getIntent().getIntExtra("businessType", 21);
+        if (signFlag == 0 || signFlag == 1) {
+            toSignOrderInfo = (TradeItemBean) intent.getSerializableExtra("toSignOrderInfo");
+        }
+        // The order is checked before anything is stored in AppPreferences, so a refused one leaves
+        // the shared values alone. signFlag 0 draws no watermark and only needs the order itself.
+        String waterMark = null;
+        if (signFlag != 0) {
+            uniqueSrc = readUniqueSrc();
+            waterMark = buildWaterMark(uniqueSrc);
+        }
+        boolean usable = signFlag == 0 ? toSignOrderInfo != null : waterMark != null;
+        if (!usable) {
+            giveUpSign();
+            return;
+        }
         if (signFlag == 0 ||
                 signFlag == 1) {
             // For a re-sign, the stored order replaces the shared AppPreferences amount, card
             // number, batch and trace fields, so later packing uses this order's values and not
             // the last trade's.
-            toSignOrderInfo = (TradeItemBean) intent.getSerializableExtra("toSignOrderInfo");
             ((TextView) this.findViewById(R.id.amount)).setText(toSignOrderInfo.getAmount());
             AppPreferences.debitCardNoField2 = toSignOrderInfo.getRealCardNo();
             AppPreferences.amountForShow = toSignOrderInfo.getAmount();
@@ -149,25 +169,44 @@
                 }
             });
         } else {
-            if (signFlag == 0 ||
-                    signFlag == 1) {
-                // For a re-sign, the source is the trade date with its dashes removed, followed by
-                // the external id, so it matches the one the original trade used.
-                uniqueSrc = toSignOrderInfo.getTradeDate().replace("-", "") + toSignOrderInfo.getExternalId();//日期+externalid
-            } else {
-                uniqueSrc = getIntent().getStringExtra("uniqueSrc");
-            }
-            // BCD packs two digits per byte, and the two copies below read bytes 0 to 7, so
-            // signSrc must be at least 8 bytes long or arraycopy throws.
-            byte[] signSrc = ISO8583Utile.string2Bcd(uniqueSrc);
-            byte[] parta = new byte[4];
-            byte[] partb = new byte[4];
-            System.arraycopy(signSrc, 0, parta, 0, 4);
-            System.arraycopy(signSrc, 4, partb, 0, 4);
-            //底纹
-            String P10_04 = ISO8583Utile.bytesToHexString(ISO8583Utile.getXorbyte(parta, partb, 4));
-            elecSign.setWaterMarkText(P10_04);
-        }
+            elecSign.setWaterMarkText(waterMark);
+        }
+    }
+
+    /**
+     * 取底纹源数据，缺少时返回null
+     */
+    private String readUniqueSrc() {
+        if (signFlag != 1) {
+            return getIntent().getStringExtra("uniqueSrc");
+        }
+        if (toSignOrderInfo == null
+                || TextUtils.isEmpty(toSignOrderInfo.getTradeDate())
+                || TextUtils.isEmpty(toSignOrderInfo.getExternalId())) {
+            return null;
+        }
+        // For a re-sign, the source is the trade date with its dashes removed, followed by the
+        // external id, so it matches the one the original trade used.
+        return toSignOrderInfo.getTradeDate().replace("-", "") + toSignOrderInfo.getExternalId();//日期+externalid
+    }
+
+    /**
+     * 生成底纹，源数据不足时返回null
+     */
+    private String buildWaterMark(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        // BCD packs two digits per byte; the packed length is what the two copies below depend on.
+        byte[] signSrc = ISO8583Utile.string2Bcd(src);
+        if (signSrc == null || signSrc.length < WATER_MARK_SRC_BYTES) {
+            return null;
+        }
+        byte[] parta = new byte[4];
+        byte[] partb = new byte[4];
+        System.arraycopy(signSrc, 0, parta, 0, 4);
+        System.arraycopy(signSrc, 4, partb, 0, 4);
+        return ISO8583Utile.bytesToHexString(ISO8583Utile.getXorbyte(parta, partb, 4));
     }
 
     /**
@@ -463,6 +502,44 @@
         }
     };
 
+    /**
+     * 订单信息不可用，提示后离开签名页
+     */
+    private void giveUpSign() {
+        AppPreferences.updateOrders = true;
+        if (signFlag == 0 || signFlag == 1) {
+            // No card step here: the order's card number was never stored, so debitCardNoField2
+            // may still belong to an earlier trade.
+            CommonUtils.toastMessage("订单信息不完整，无法补签");
+            reSignBack();
+            return;
+        }
+        CommonUtils.toastMessage("签名失败，请稍后补签");
+        if (currentBusinessType == 92) {
+            openCreditStep();
+        } else {
+            reSignBack();
+        }
+    }
+
+    /**
+     * Next step of business type 92: a magnetic-stripe card goes to OCR and any other card type to
+     * the info screen, each with the card number and IC flag.
+     */
+    private void openCreditStep() {
+        Intent intent = new Intent();
+        if ("MAGNETIC_CARD".equals(cardType)) {
+            intent.setClass(this, UICreditOCR.class);
+        } else {
+            intent.setClass(this, UIRzInfoActivity.class);
+        }
+        intent.putExtra("from", 0);
+        intent.putExtra("ICFlag", cardType);
+        intent.putExtra("no", AppPreferences.debitCardNoField2);
+        startActivity(intent);
+        finish();
+    }
+
     private class SignTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -505,18 +582,7 @@
                     // TRADEAUTH start type, then isFromVip, then the normal result page or the
                     // problem-bill dialog.
                     if (currentBusinessType == 92) {
-                        // For type 92 a magnetic-stripe card goes to OCR and any other card type
-                        // to the info screen, each with the card number and IC flag.
-                        if ("MAGNETIC_CARD".equals(cardType)) {
-                            intent.setClass(StartSign.this, UICreditOCR.class);
-                        } else {
-                            intent.setClass(StartSign.this, UIRzInfoActivity.class);
-                        }
-                        intent.putExtra("from", 0);
-                        intent.putExtra("ICFlag", cardType);
-                        intent.putExtra("no", AppPreferences.debitCardNoField2);
-                        StartSign.this.startActivity(intent);
-                        StartSign.this.finish();
+                        openCreditStep();
                     } else if ("TRADEAUTH".equals(AppPrefs.getInstance().getStartType())) {
                         intent.setClass(StartSign.this, UIMemberTradeSuccess.class);
                         StartSign.this.startActivity(intent);
@@ -559,16 +625,7 @@
                         // retry dialog appears there.
                         deleteTempFile(true, retrievalReferenceNumber);
                         CommonUtils.toastMessage("签名失败，请稍后补签");
-                        if ("MAGNETIC_CARD".equals(cardType)) {
-                            intent.setClass(StartSign.this, UICreditOCR.class);
-                        } else {
-                            intent.setClass(StartSign.this, UIRzInfoActivity.class);
-                        }
-                        intent.putExtra("from", 0);
-                        intent.putExtra("ICFlag", cardType);
-                        intent.putExtra("no", AppPreferences.debitCardNoField2);
-                        StartSign.this.startActivity(intent);
-                        StartSign.this.finish();
+                        openCreditStep();
                         break;
                     }
                     // Unlike the type-92 path, deleteTempFile is called here with false.
